The check test for headquarters sales return contracts writes its wedge entry and its SAP connection parameters into the shared server settings, but afterwards only the wedge entry is taken out. The connection parameters stay behind for every later test in the same run, and a wedge entry that was configured beforehand is lost. After the test, passed or failed, each setting it writes should be exactly as it was: the old value back where there was one, absent where there was none. Cover that with a case of its own that needs no server.

The test takes its Properties from ServerFixture.start().getParameters() and writes straight into that object. It enters the wedge under POINT, then sets sap.client, sap.user and the other connection parameters. The finally block undoes a single one of those writes, with settings.remove(POINT). The header comment calls these settings shared, and the comment in finally worries about later tests, so the intent to leave nothing behind is already there. It is just carried out for one key only.

Two things go wrong. First, the connection parameters outlive the test, so anything that later reads them sees this test's values, and the outcome of another test may come to depend on whether this one ran earlier. Second, remove is not the inverse of setProperty. If the settings already held an entry under POINT, the test overwrites it and then deletes it, so a wedge that the configuration had entered is gone for the rest of the run. The transaction rollback does not help with either, because the settings are an object in memory and not rows.

Take settings that hold sap.client as 100 and have no entry under POINT. Under the present lines the test sets sap.client to 303 and finally removes POINT, so 303 is what remains. With the new lines the value 100 is noted before the first write and put back at the end, and POINT, noted as absent, is removed. Now take settings that already name some other wedge class under POINT. Today the key ends up missing; afterwards it names that other class again.

I want to note the earlier values of exactly the keys this test writes, and restore those. Adding four more remove calls would be shorter, but it would repeat the second fault for the connection parameters: a value that came from the configuration would be deleted instead of restored. Copying the whole Properties, clearing it and filling it again would also put the five keys right, but it would throw away anything the server itself probably stores there while it works, and it would leave the settings empty for a moment. Five named keys are a narrower promise and an easier one to keep.

The earlier values have to be read with get and not with getProperty. A Properties object can carry a defaults table, and getProperty falls through to it, so a default would come back as if it were an entry of its own. With get, a key that exists only as a default is noted as null, the restore removes the test's value, and the default shows through again. A HashMap accepts null values, so absence needs no separate marker, and the restore only has to choose between remove and put.

The snapshot must be taken before the first setProperty, otherwise it would record the test's own values. The restore belongs in finally where the removal is now, so it also runs when an assertion inside the call fails. The list of keys sits beside POINT, and whoever adds another setting to the test has to add its key there too. That is a small duty, but the list stands directly above the test that does the writing, and a short comment says what it is for.

The checks on the contract and on the recorded call are not touched by any of this. What deserves pinning down is the restoring itself, and the server test is a poor place for it, since what its settings hold beforehand depends on the environment. A second test can work on a Properties object of its own: one of the keys present with an old value, the others absent, and one unrelated key. It notes the values, overwrites all five keys, restores, and compares the whole object with a copy made at the start. That covers the restored value, the removed keys and the untouched neighbour in one comparison, and removing the keys alone would fail it.

Two comments become false and need mending. The header says that the wedge entry is removed in finally, and the comment in finally says the same with its reason. Both should speak of all the settings the test writes. No production code is involved, and the values the wedge works with during the test stay as they are.

@@ -3,8 +3,8 @@
  * units, a partner, a vendee, warehouses, a receive mode and a product, and adds and confirms a
  * sales return contract. It calls check and verifies three things: the contract is suspended,
  * exactly one JCO call was recorded, and that call carries the contract number, the vendee's unit
- * code and the one line. The transaction is rolled back, and the wedge entry is removed in
- * finally.
+ * code and the one line. The transaction is rolled back, and every setting the test wrote is put
+ * back as it was in finally. A second test checks that putting back on settings of its own.
  */
 package com.taldevo.crosslink.wedge;
 
@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +37,13 @@
 public class SrcCheckWedgeTest {
     private static final String POINT = "wedge.com.jalratro.crosslink.sales.order.waiter.SalesReturnContractWaiter.check";
 
+    // Every key the test writes into the shared settings; each of them is put back afterwards.
+    private static final String[] KEYS = {POINT, "sap.client", "sap.user", "sap.host", "sap.sysnr"};
+
     @Test
     public void checkedReturnIsSuspendedAndSentToSap() throws Exception {
         Properties settings = ServerFixture.start().getParameters();
+        Map<String, Object> before = remember(settings);
         settings.setProperty(POINT, SrcCheckWedge.class.getName());
         settings.setProperty("sap.client", "303");
         settings.setProperty("sap.user", "DRPUSER");
@@ -95,9 +101,43 @@
                 return null;
             });
         } finally {
-            // The wedge entry is removed even when the call fails, so later tests do not run this
-            // wedge.
-            settings.remove(POINT);
+            // The settings are put back even when the call fails, so later tests neither run this
+            // wedge nor meet its connection parameters.
+            putBack(settings, before);
+        }
+    }
+
+    @Test
+    public void settingsArePutBackAsTheyWere() {
+        Properties settings = new Properties();
+        settings.setProperty("sap.client", "100");
+        settings.setProperty("unrelated", "kept");
+        Properties expected = new Properties();
+        expected.putAll(settings);
+        Map<String, Object> before = remember(settings);
+        for (String key : KEYS) {
+            settings.setProperty(key, "changed");
+        }
+        putBack(settings, before);
+        assertEquals(expected, settings);
+    }
+
+    // get, unlike getProperty, passes over defaults, so null means the key has no entry of its own.
+    private static Map<String, Object> remember(Properties settings) {
+        Map<String, Object> before = new HashMap<String, Object>();
+        for (String key : KEYS) {
+            before.put(key, settings.get(key));
+        }
+        return before;
+    }
+
+    private static void putBack(Properties settings, Map<String, Object> before) {
+        for (String key : KEYS) {
+            if (before.get(key) == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, before.get(key));
+            }
         }
     }
 }
